A middle ad node carries the pixel width and height of its image, but nothing helps a caller use those numbers. Every screen that shows the ad has to work out its own aspect ratio, fit the image into its slot, and deal with a missing size or a zero bound. That is easy to get wrong: division by zero, cropped or stretched banners, or small creatives blown up past their real resolution. The node should answer these layout questions itself, consistently and safely, without touching how ads are parsed or validated.

The node stores `imageW` and `imageH` as plain ints, set by the XML request code right after construction and read back through the getters. The only place that interprets them today is `isValid`, which requires both to be positive before it checks the image postfix. Anything that wants to draw the downloaded image at the right proportions has to repeat that positivity check and then do its own arithmetic. Callers only read the raw values back, for example to print a "WxH" string, so there is no shared helper that layout code could lean on.

The need is plain from the data the class already holds. A middle ad is an image with a declared size, and the host app shows it in a view whose size is set by the screen, not by the ad. The useful questions are what the aspect ratio is, how big the image can be inside a given box without distortion, and how tall it is at a given width. All three follow from `imageW` and `imageH`, so they belong on this node rather than on every caller.

I start with a small predicate, `hasImageSize()`, true when both dimensions are positive. It is the same condition `isValid` spells out inline, so I switch the image check in `isValid` to call it. Behaviour there does not change. The condition is still `!TextUtils.isEmpty(imageUrl)` plus both dimensions greater than zero, followed by the unchanged postfix comparison. The only gain is that the layout helpers and the validity rule share one definition of "has a size" and cannot drift apart.

`getAspectRatio()` returns width divided by height as a float, and 0 when the size is unknown. Returning 0 rather than throwing or returning NaN fits the rest of the class, which uses plain values and never throws for bad data. A caller can test `> 0` in the same way `isValid` tests the dimensions.

The main helper is `fitImageSize(maxW, maxH, allowUpscale)`. It takes the smaller of the two scale factors `maxW / imageW` and `maxH / imageH`, so the whole image fits inside the box with its proportions kept. Unless the caller asks for upscaling, the factor is capped at 1, so a small creative keeps its own size and is not blurred. A two-argument overload defaults to no upscaling. Showing an ad sharp at its native size is usually safer than stretching it, and callers that want edge-to-edge fill can say so. The result is an `int[]` of width and height. I avoid an Android geometry class because the node only depends on `TextUtils` today and stays a plain data holder.

When the image has no size, or either bound is zero or negative, `fitImageSize` returns null. There is nothing sensible to compute in that case. Returning {0, 0} would look like a legitimate but invisible result, and a caller could lay out a zero-sized view without noticing. Null forces the caller to handle the case. Since `isValid` already rejects nodes without a size, valid nodes hit this branch only when a bound is zero or negative.

`getHeightForWidth(viewW)` covers the common banner case, where the ad fills the width of its container and the height follows. It scales `imageH` by `viewW / imageW`. It returns 0 when the size is unknown or `viewW` is not positive, matching `getAspectRatio`. Here 0 is a plain "no answer" for a single int, and there is no array to null out.

Rounding goes through one private static helper, `scaleDimension(size, scale, max)`. It applies `Math.round`, never returns less than 1, and clamps to `max`. The lower bound matters for extreme ratios. A 2000x1 strip fitted into 100x100 scales its height to 0.05, which would round to 0 and vanish, so it becomes 1 instead. The upper clamp guards against float error pushing the fitted side one pixel past the bound, since `maxW / imageW * imageW` need not come back to exactly `maxW`. For `getHeightForWidth` there is no bound, so I pass `Integer.MAX_VALUE`. The helper is static, which sits fine next to the non-static inner `PvcNode` because it touches no instance state.

A worked example for a 640x100 banner. With a 320x480 slot, the factors are 0.5 and 4.8, so the scale is 0.5 and the result is {320, 50}. With a 1280x480 slot and no upscaling, the factors are 2 and 4.8, the minimum 2 is capped at 1, and the result is {640, 100}. With upscaling allowed, the same slot gives {1280, 200}. `getHeightForWidth(1080)` gives 1080 / 640 = 1.6875, times 100 is 168.75, rounded to 169. `getAspectRatio()` is 6.4.

A node whose `imageH` is 0, which the request code can produce if the attribute is missing, behaves like this. `hasImageSize()` is false, `getAspectRatio()` is 0, `fitImageSize(320, 480)` is null, and `getHeightForWidth(1080)` is 0. `isValid` stays false, as it is today.

I considered storing a cached ratio or a preferred display size as new fields. This class is `Serializable` with a fixed `serialVersionUID`, and nodes may be persisted. The fix has to add no state, so everything is computed on demand from the two existing fields. I also considered making the fit methods static utilities elsewhere. But the computation only ever applies to a middle ad's own image, and keeping it here means callers need nothing beyond the node they already have.

Nothing outside these new methods changes. Setters, getters, the logo default, `PvcNode`, and the validity rules keep their current behaviour, so the async task still decides on the same nodes as before. I add a line to the header comment saying the node now offers these layout helpers. The `isValid` javadoc stays accurate, since it still talks about positive width and height.

A test should pin down the examples above. It should check the downscale, the no-upscale cap, the explicit upscale, and the width-driven height with rounding. It should also check the null and 0 results for a missing size and for non-positive bounds, and the 1-pixel floor for an extreme strip. One more case should show that `isValid` still returns true for a well-formed 640x100 png node and false once `imageH` is 0, to confirm the shared predicate did not shift the rule.

@@ -3,6 +3,9 @@
  * that defaults to "1", a resume flag and an optional PvcNode tracker. It also replaces the
  * validity rules, and MiddleAdAsyncTask relies on them to decide whether to bill and download
  * imageUrl.
+ *
+ * For display, the node can report the image's aspect ratio and fit the image into a given view
+ * size while keeping its proportions, so callers do not repeat that arithmetic themselves.
  */
 package com.lorririx.dpl.middlead;
 
@@ -50,6 +53,24 @@
 		this.imageH = imageH;
 	}
 
+	/**
+	 * Returns true when both imageW and imageH are positive. isValid requires the same before it
+	 * looks at the image postfix.
+	 */
+	public boolean hasImageSize() {
+		return imageW > 0 && imageH > 0;
+	}
+
+	/**
+	 * Width divided by height of the ad image, or 0 when the image size is not known.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imageW / imageH;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -72,6 +93,42 @@
 
 	public void setPvcNode(PvcNode pvcNode) {
 		this.pvcNode = pvcNode;
+	}
+
+	/**
+	 * Same as fitImageSize(maxW, maxH, false): the image is only ever scaled down.
+	 */
+	public int[] fitImageSize(int maxW, int maxH) {
+		return fitImageSize(maxW, maxH, false);
+	}
+
+	/**
+	 * Scales imageW and imageH so the image fits inside maxW by maxH with its aspect ratio kept.
+	 * Returns {width, height}, or null when the image size is unknown or a bound is not positive.
+	 * Unless allowUpscale is set, an image that already fits keeps its own size. Each side is at
+	 * least 1 and never exceeds its bound.
+	 */
+	public int[] fitImageSize(int maxW, int maxH, boolean allowUpscale) {
+		if (!hasImageSize() || maxW <= 0 || maxH <= 0) {
+			return null;
+		}
+		float scale = Math.min((float) maxW / imageW, (float) maxH / imageH);
+		if (!allowUpscale && scale > 1f) {
+			scale = 1f;
+		}
+		return new int[] { scaleDimension(imageW, scale, maxW),
+				scaleDimension(imageH, scale, maxH) };
+	}
+
+	/**
+	 * Height of the image when it is stretched or shrunk to viewW with its aspect ratio kept, or
+	 * 0 when the image size is unknown or viewW is not positive.
+	 */
+	public int getHeightForWidth(int viewW) {
+		if (!hasImageSize() || viewW <= 0) {
+			return 0;
+		}
+		return scaleDimension(imageH, (float) viewW / imageW, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -117,7 +174,7 @@
 			if (pvcNode != null && !pvcNode.isValid()) {
 				return isValid;
 			}
-			if (!TextUtils.isEmpty(imageUrl) && imageW > 0 && imageH > 0) {
+			if (!TextUtils.isEmpty(imageUrl) && hasImageSize()) {
 				String imgSuffix = AdFileUtil.getPostfix(imageUrl);
 				if ("jpg".equals(imgSuffix) || "png".equals(imgSuffix)
 						|| "bmp".equals(imgSuffix)) {
@@ -129,6 +186,18 @@
 	}
 
 	/**
+	 * Rounds size * scale to the nearest pixel, keeping the result between 1 and max so extreme
+	 * aspect ratios never collapse a side to 0 and float error never overshoots the bound.
+	 */
+	private static int scaleDimension(int size, float scale, int max) {
+		int scaled = Math.round(size * scale);
+		if (scaled < 1) {
+			scaled = 1;
+		}
+		return scaled > max ? max : scaled;
+	}
+
+	/**
 	 * Inner class, so it is created through a MiddleAdNode instance; valid whenever url is
 	 * non-empty, with time unchecked.
 	 */
